The rounded, stroked background ignores its opacity and color filter. Calling setAlpha or setColorFilter on it does nothing, so a snackbar or toast cannot fade its background separately from its content, or recolor it without building a new drawable. Both calls should take effect and trigger a redraw, and the current values should be readable back. While faded, the shape must look like one picture: the stroke color must not show through the fill. Backgrounds on which nobody sets either value must look exactly as they do today.

The drawable accepts setAlpha and setColorFilter and throws both values away, because each method body is empty. The class comment even says so: the paints keep the colors given to the constructor. A caller has no way to notice, since nothing fails and the background simply stays at full strength. An animator that drives the alpha of this drawable from 0 to 255 runs its whole course with no change on screen.

This matters because of where the drawable is used. The snackbar classes and the toast view build it with a fill color, a stroke color, a stroke width and a radius, and the toast view sets it directly as its background. Fading or tinting such a surface is an ordinary wish, and the platform already has the two methods for it, so the right outcome is to honor them rather than to invent a separate entry point.

The obvious way to support alpha is to pass it on to innerPaint and outerPaint. That gives a wrong picture here, because the shape is made of overlapping layers: the outer paint fills the whole bounds and the inner paint goes on top, inset by the stroke width. If each paint is translucent, the stroke color lying under the fill starts to show through the middle, and the fill changes hue during the fade.

Take an opaque black fill, an opaque white stroke and alpha 128. Today the middle stays solid black, because the value is dropped. With alpha on each paint, the middle would be about half black, a quarter white and a quarter backdrop, so it turns gray for the length of the fade. What a user expects is about half black and half backdrop, with no white at all.

So I fade the finished shape instead. When alpha lies strictly between 0 and 255, draw opens an offscreen layer over the bounds with saveLayerAlpha, paints the shape into it with its normal colors, and restores to the saved count. In the example, black fully covers white inside the layer, and only then is the result blended at 128, which gives the half and half mix. The band fades by the same factor, so the proportions of the design hold at every step.

A layer costs memory and fill rate, so it should exist only while it is needed. At 255 draw goes straight to the painting code, and the default of the new field is 255, so a background that nobody fades takes the same painting path with the same paints as before. At 0 there is nothing to see, and draw returns at once without allocating anything. Only the frames in the middle of a fade pay for the layer.

To keep that decision apart from the geometry, the switch on mode moves into a private method, drawLayers, and draw only chooses how to call it. The alternative is to wrap save and restore around each branch of the switch, which repeats the logic and invites the two modes to drift apart. The comment on mode says that draw switches on it, which stops being true, so it has to name the new method.

The color filter needs the opposite treatment. It would be tempting to hang it on the same layer, but a filter on a layer also processes the transparent pixels outside the rounded corners. With a PorterDuff SRC filter those corners would fill with the filter color and the shape would become a plain rectangle. Set on the two paints, the filter changes the source colors before they are laid down, and the rounded outline survives. It also works without any layer when alpha is 255, and passing null clears it from both paints.

Both setters have to call invalidateSelf, or the new value would wait for some unrelated redraw. In setAlpha I skip that when the value is unchanged, because an animator can deliver the same integer on several frames. I also clamp to the range 0 to 255, since an overshooting interpolator can yield something like 260 or -4; those become 255 and 0, and getAlpha then reports what is really applied. For the filter I do not compare, because setting one is rare and a redundant redraw is harmless.

The getters belong with this. An object animator that is given only an end value reads its start from getAlpha, so the drawable has to answer with its own field. getColorFilter can read from innerPaint, as both paints always receive the same filter from the setter. getOpacity returns a bare 0 today, which is PixelFormat.UNKNOWN; I keep that answer for every visible state and return TRANSPARENT once alpha is 0, because the platform allows the custom alpha to be taken into account.

Two things do not change. The constructor colors are never rewritten, so a color that already carries transparency keeps it, and the drawable alpha multiplies on top: a half transparent fill at alpha 128 ends up at about a quarter. One point still has to be checked on a device: at alpha 0 none of the code in the mode branches runs, so if anything painted later on the same canvas relies on state set there, it would notice. I think that is unlikely.

Tests should render into a bitmap over a known backdrop. With a black fill and a white stroke at alpha 128, the middle pixel should be an even mix of black and backdrop within rounding, and a band pixel an even mix of white and backdrop. Alpha 0 should leave the backdrop untouched, and 255 should match a drawable that was never faded. A SRC filter should recolor the shape and leave the extreme corner pixel alone, and null should bring the colors back. Both constructors deserve a run, along with the clamped values and one invalidation per real change of alpha.

@@ -2,14 +2,16 @@
  * Draws a rounded rectangle with a band of the outer color, strokeWidth pixels wide, around a fill
  * of the inner color. The constructor used fixes the drawing mode. The two-color constructor sets
  * a 1dp stroke and leaves cornerRadius at 0, while the four-argument one takes both stroke and
- * radius. setAlpha and setColorFilter do nothing, so the paints keep the colors given to the
- * constructor.
+ * radius. setAlpha fades the finished shape as one picture, so fading never lets the band color
+ * show through the fill. setColorFilter applies to both paints. Neither of them changes the colors
+ * given to the constructor.
  */
 package app.snackbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,10 +27,15 @@
     public int strokeWidth;
     public float cornerRadius;
     /**
-     * The four-argument constructor sets 0 and the two-argument one sets 1; draw switches on this
-     * value.
+     * The four-argument constructor sets 0 and the two-argument one sets 1; drawLayers switches on
+     * this value.
      */
     public final int mode;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity of the whole shape, 0 to 255. It comes on top of any transparency in the colors.
+     */
+    private int alpha = OPAQUE_ALPHA;
 
     public StrokeRoundDrawable(int innerColor, int outerColor) {
         mode = 1;
@@ -65,22 +72,66 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the opacity of the whole shape, from 0 (not drawn) to 255 (drawn with the colors as
+     * given). Values outside that range are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the fill and the band; null removes it. The filter sits on the paints
+     * so that it cannot color the transparent area outside the rounded corners.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        innerPaint.setColorFilter(colorFilter);
+        outerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return innerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == OPAQUE_ALPHA) {
+            drawLayers(canvas);
+            return;
+        }
+        // The paints overlap, so the shape is composed offscreen first and then blended as a whole
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the band and the fill for the current mode, without regard to the drawable's alpha.
+     */
+    private void drawLayers(Canvas canvas) {
         // The outer paint fills the whole bounds, the inner paint is drawn inset by the stroke width
         switch (mode) {
             case 0:
